applyTheme can crash, or leave every reader with the wrong colors, depending on what the theme resolves to. The hex strings assume the resolved color always has eight hex digits. A color whose alpha is below 0x10, or an attribute that resolves to nothing, throws StringIndexOutOfBoundsException. A theme code that matches no case gets no app style at all, while the dialog builder falls back to light for the same code. applyTheme should always produce #rrggbb strings and give unknown codes the light material style, so a bad stored preference cannot break startup.

Today applyTheme looks up six color attributes, one after another, each with its own TypedValue. For the three colors with a Hex twin, it builds the string as "#" + Integer.toHexString(data).substring(2, 8). That works only when toHexString returns exactly eight characters, which means the alpha byte is at least 0x10. toHexString drops leading zeros, so any smaller alpha gives a shorter string.

For 0xFF2196F3 the current lines give ff2196f3 and then #2196f3, which is fine. For 0x0A2196F3, toHexString gives a2196f3, which is seven characters, and substring(2, 8) throws because the end index is past the length.

A resolved value of 0 gives the string "0". That happens for a fully transparent color, and also when resolveAttribute finds nothing, because its boolean result is ignored and data stays at 0. The same substring call then throws. So a premium style that leaves out myColorForePrimary, or a translucent background color, takes down applyTheme in every activity that calls it first thing.

The second gap is in the switch. A code that matches no case leaves appTheme at 0, and the comment admits this goes to setTheme anyway. Passing 0 probably makes the context fall back to a platform default style. That style almost certainly does not define the app's own attributes such as myColorForePrimary, so those lookups return 0 and hit the crash above.

createDialogBuilder already treats any unrecognized code as light. applyTheme should make the same choice, so the activity style and the dialogs agree. Starting appTheme at R.style.ThemeMaterialLight does this. The default branch can then stay a plain break, and the ml and hl case still assigns the same value explicitly. The comment about 0 becomes false and has to be rewritten.

For the hex strings I considered left-padding the toHexString output to eight characters and keeping the substring. Masking off the alpha and formatting the low 24 bits as six zero-padded hex digits is simpler and states the intent directly. String.format("#%06x", color & 0xFFFFFF) does that. It keeps lowercase digits, so every color that worked before gives exactly the same string: 0xFF2196F3 is still #2196f3. 0x0A2196F3 now gives #2196f3 instead of throwing, and 0 gives #000000. Hex digits do not depend on the locale, so the default-locale overload of format is safe here. PostEntity appends accentColorHex into generated markup, so keeping the lowercase six-digit shape matters.

The six lookups repeat the same three lines, and that repetition is how the fragile conversion got copied three times. I will pull the lookup into a private resolveColor that takes the context and the attribute id and returns typedValue.data. The conversion goes into a private toHex. applyTheme then reads as one assignment per field, plus one toHex call for each Hex field.

resolveColor keeps the current behavior for a missing attribute. The int field still gets 0, exactly as now. Callers such as SubredditViewHolder do arithmetic on accentColor and ThemeStoreTest compares accentColor for equality, so the int values must not change for any theme that resolves today. The only observable differences are that the Hex fields no longer throw, and that unknown codes now get the light style's colors instead of whatever the fallback produced. The order stays the same: setTheme runs before any lookup, and the comment saying so stays true.

The Javadoc on the Hex fields already promises #rrggbb with the alpha dropped. It should also say the result is always six lowercase digits, whatever the alpha. Nothing else in the file has to change. verifyPurchase is untouched, and createDialogBuilder keeps its own switch.

A test should pin down three things. First, a style whose accent has an alpha below 0x10 gives accentColorHex of #rrggbb with no exception. Second, an unknown theme code leaves accentColor equal to the light material accent. Third, the solarized accent still matches exactly, as the existing test expects.

@@ -28,7 +28,8 @@
 
 public final class ThemeHelper {
     /**
-     * Each Hex field holds the matching color as #rrggbb with the alpha dropped.
+     * Each Hex field holds the matching color as #rrggbb with the alpha dropped, always six
+     * lowercase hex digits whatever the alpha of the resolved color.
      */
     static public int accentColor;
     static public String accentColorHex;
@@ -102,8 +103,10 @@
     public static void applyTheme(Context context) {
         String currentTheme = AppPreferences.requireInstance().theme;
 
-        // A code that matches no case leaves appTheme at 0, which is still passed to setTheme.
-        int appTheme = 0;
+        // A code that matches no case falls back to the light material style, the same style hl
+        // and ml use and the same light choice createDialogBuilder makes, so every color attribute
+        // below resolves against an app style.
+        int appTheme = R.style.ThemeMaterialLight;
         switch (currentTheme) {
             // hl, the default in AppPreferences.loadPreferences, shares the light material style
             // with ml.
@@ -140,34 +143,32 @@
         // Must run before the lookups below so each attribute resolves against the chosen style.
         context.setTheme(appTheme);
 
+        accentColor = resolveColor(context, R.attr.colorAccent);
+        accentColorHex = toHex(accentColor);
+
+        foregroundColor = resolveColor(context, R.attr.myColorForePrimary);
+        foregroundColorHex = toHex(foregroundColor);
+
+        backgroundColor = resolveColor(context, R.attr.myColorBackSecondary);
+        backgroundColorHex = toHex(backgroundColor);
+
+        textColor = resolveColor(context, R.attr.myColorText);
+        authorHighlightColor = resolveColor(context, R.attr.myColorAuthorHighlight);
+        authorHighlightBackground = resolveColor(context, R.attr.myColorAuthorHighlightBackground);
+    }
+
+    private static int resolveColor(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        accentColor = typedValue.data;
-        // toHexString gives the ARGB value as hex and substring(2, 8) drops the alpha pair, so
-        // 0xFF2196F3 gives ff2196f3 and then #2196f3.
-        accentColorHex = "#" + Integer.toHexString(typedValue.data).substring(2, 8);
-
-        TypedValue typedValue2 = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.myColorForePrimary, typedValue2, true);
-        foregroundColor = typedValue2.data;
-        foregroundColorHex = "#" + Integer.toHexString(typedValue2.data).substring(2, 8);
-
-        TypedValue typedValue3 = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.myColorBackSecondary, typedValue3, true);
-        backgroundColor = typedValue3.data;
-        backgroundColorHex = "#" + Integer.toHexString(typedValue3.data).substring(2, 8);
-
-        TypedValue typedValue4 = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.myColorText, typedValue4, true);
-        textColor = typedValue4.data;
-
-        TypedValue typedValue5 = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.myColorAuthorHighlight, typedValue5, true);
-        authorHighlightColor = typedValue5.data;
-
-        TypedValue typedValue6 = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.myColorAuthorHighlightBackground, typedValue6, true);
-        authorHighlightBackground = typedValue6.data;
+        // An attribute the style does not define leaves data at 0.
+        context.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue.data;
+    }
+
+    // Masking off the alpha byte and padding to six digits keeps the result at #rrggbb even when
+    // the alpha is below 0x10, where toHexString yields fewer than eight digits: 0xFF2196F3 and
+    // 0x0A2196F3 both give #2196f3, and 0 gives #000000.
+    private static String toHex(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
     }
 
     public static AlertDialog.Builder createDialogBuilder(Context context) {
